The address list screen never reports back whether anything changed. A user can add, edit or delete addresses here, but the screen always finishes with a cancelled result. A screen that opens the list for a result, such as one showing a chosen delivery address, cannot tell that it should reload. The list should report a successful result whenever an address was changed here.

The screen changes addresses through two paths. A delete confirmed in the dialog posts to the server, and its onSuccess removes the row locally when deletePos is at least 0. Adds and edits go through EditAddressActivity, and onActivityResult reloads the list only when the request code is ADDRESS_LIST_CHANGE and the result is Activity.RESULT_OK. Neither path calls setResult. Whether the user leaves through the back arrow's finish() or the system back key, the caller always receives the default cancelled result. Any caller started for a result therefore has to refetch blindly or risk showing a deleted or outdated address.

I want one small private method that calls setResult(Activity.RESULT_OK), called from both paths. In the delete path, the call goes after the local removal and outside the deletePos check. A row index that fails the check says nothing about the server: the address is already gone there, so the caller should still hear about it. In the edit path, the call goes inside the existing RESULT_OK branch next to requestAddressList(). An add or edit screen that was cancelled leaves the result untouched, as it leaves the list untouched today. I am not tracking a separate boolean field. setResult simply overwrites the pending result, and calling it twice is harmless. Activity is already imported, so nothing new is needed.

I considered setting the result just before finish() in the back-button handler. That would miss the system back key, and it would still need a flag to know whether anything changed. Setting the result at the moment of change covers every way of leaving the screen. I also keep the result intent empty. A caller that needs the new address will reload it anyway, and adding extras would define a format the rest of the program does not use yet.

Callers that start this screen with plain startActivity ignore the result entirely, so nothing changes for them. That is most probably how it is opened from the personal info screen, which only sets the class on its intent. Failed deletes go through onFailed, onFailedCode, onAuthFailure and onError. None of them set the result, which is right because nothing changed on the server. The comment in onActivityResult about a cancelled edit screen gets a short addition saying the caller is not told either. A test should start the screen for a result, confirm a delete with a successful response, press back, and expect RESULT_OK. A second test should open the add screen, cancel it, leave, and expect RESULT_CANCELED. A third should check that a failed delete leaves the result cancelled.

Concretely, suppose the user deletes the second address (deletePos 1), the server succeeds, and the user taps back. Today the caller gets RESULT_CANCELED. After the change it gets RESULT_OK. Now suppose the user opens the footer's add screen and backs out without saving. EditAddressActivity returns no RESULT_OK, so the list is not refetched and the caller still gets RESULT_CANCELED, the same as now.

@@ -237,6 +237,9 @@
                 if (deletePos >= 0) {
                     personAddressRecyclerAdapter.remove(deletePos);
                 }
+                // The server has dropped the address even if the stored row index was unusable,
+                // so the caller is told that the list changed.
+                markAddressListChanged();
                 dismissProgressDialog();
             }
 
@@ -268,10 +271,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled or back-pressed edit screen returns no RESULT_OK, so the list is not fetched
-        // again.
+        // again and the caller of this screen is not told of a change either.
         if(requestCode==ADDRESS_LIST_CHANGE&&resultCode==Activity.RESULT_OK){
             //地址有修改需要重新请求地址列表
             requestAddressList();
+            markAddressListChanged();
         }
     }
+
+    /**
+     * Sets this screen's result to RESULT_OK once an address has been added, edited or deleted,
+     * so a screen that opened the list for a result knows to reload any address it shows. The
+     * result stays set however this screen is left afterwards, through the back arrow or the
+     * system back key.
+     */
+    private void markAddressListChanged() {
+        setResult(Activity.RESULT_OK);
+    }
 }
